The initialization runnable does its work in one long safeRun that mixes three concerns: restoring and starting the queue, wiring the latch to queue completion, and hooking up file storage. The file-storage step is written as a switch over a ternary that yields 0 or 1, and its registering branch also updates a static counter that affects nothing. The completion listener also keeps the whole runnable alive just to reach the latch. Please simplify this into plainly named steps with a direct null check. The order of steps, the warning text and which manager's listener gets registered must stay exactly as today.

Today safeRun does everything inline. It calls MediaDownloadManagerImpl.restoreQueuedItems with the manager it receives and mediaId. It then calls startDownloadQueue on that manager with an anonymous FutureCallbackListener whose onComplete reaches back through InitializeDownloadManagerRunnable.this to count down the latch. Finally it looks up the FileStorageManager from LibraryManager and decides what to do with a switch over a ternary that maps null to 1 and anything else to 0. Case 1 logs a warning. The default branch computes flowValue from flowCounter, stores a remainder into flowIndex, and then adds this.manager.fileStorageListener.

The switch is the most awkward part. It exists only to express a null check. It needs a comment to explain which integer means what, and its default branch carries bookkeeping that the field comment itself calls meaningless: flowCounter and flowIndex "do not influence what this class does". A reader who wants to know what happens when the library has no file storage manager has to decode the ternary first. A plain if on fileStorageManager == null says the same thing with no explanation needed.

The second awkwardness is that the parameter of safeRun is called manager, the same as the field. The code relies on a comment to warn that the listener comes from this.manager and not from the parameter. I want to keep that exact behaviour, because MediaDownloadManagerImpl constructs the runnable with (this, this, id, aLatch), and the two references could in principle differ. Renaming the parameter to referent, which matches the constructor's own parameter, makes the distinction visible in the code itself. It changes nothing for callers, because a parameter name is not part of the override's contract.

The anonymous listener also captures the enclosing runnable even though it needs only the latch. Moving its creation into a small static factory that takes the latch as a final parameter removes that capture. It keeps the same anonymous-subclass shape, so it does not matter whether FutureCallbackListener is an interface or an abstract class. The listener still overrides only onComplete, and still calls countDown once per completion.

I considered a named nested class for the listener, but that would force me to pick implements or extends for FutureCallbackListener, and I have no direct evidence which one is right. The factory method avoids the question. I also considered folding the restore call into the factory or into safeRun directly, but a separate restoreAndStartQueue step keeps the ordering rule in one place, next to the comment that explains it. That rule is that restoring happens before startDownloadQueue, so the queue begins with the restored items. safeRun then reads as two calls: restore and start the queue, then register the file storage listener.

The file-storage step becomes registerFileStorageListener. It fetches the manager, logs the warning and returns when the result is null, and otherwise adds this.manager.fileStorageListener. The warning expression stays character for character: FileStorageManager.class.getSimpleName() concatenated with decodeText(-1).intern(). I do not touch decodeText at all. The lookup still happens after the queue has been started, so the overall sequence of side effects is unchanged.

The one observable difference is the static flowIndex. Under the present lines, when a FileStorageManager exists, the default branch sets flowIndex to (flowCounter + 87) % 128. flowCounter starts at 0 and nothing in the surrounding code assigns it, so that gives 87. Under the new lines, that path leaves flowIndex at its initial 1. The only remaining write to it is in decodeText's branch for a null source, which never runs because encodedBytes is a non-null static final array. Since the fields are documented as having no influence, dropping the write is part of the simplification. I keep the fields themselves, because decodeText still reads flowCounter and writes flowIndex. The field comment now says "updated on some paths", which would be misleading, so I will reword it to say the only update is in that unreachable branch of decodeText.

Here are two concrete runs. First, with a non-null FileStorageManager: today the queue is restored and started, flowIndex becomes 87, and this.manager.fileStorageListener is added. Afterwards the queue is restored and started, flowIndex stays 1, and the same listener is added. Second, with a null FileStorageManager: both versions log the class's simple name plus the decoded suffix through CoreManager.aLog().w, and neither registers anything or touches flowIndex. In both cases, each onComplete still decrements the latch by exactly one.

Edge cases are few. If the WeakRunnable base has lost its referent, safeRun is probably not called at all. That is decided in the base class and does not change here. If startDownloadQueue completes synchronously, the latch counts down before the listener lookup, exactly as now. The early return in the null case leaves only the addListener call after it in the method, which the null case never made, so it cannot skip work that used to run.

The constructor comment describes safeRun receiving "a manager" from the base. I will adjust it to name the parameter referent, so it matches the renamed parameter. The header comment's three-step description remains accurate and needs no change.

A test should pin down three things. Restoring must happen before the queue starts for the given mediaId. The latch must reach zero after a single completion when it is created with count 1. When the library's FileStorageManager is present, the listener registered must be the one from the first constructor argument, even when the second argument is a different MediaDownloadManagerImpl. A second test with no FileStorageManager should check that a warning is logged and no listener is registered.

@@ -19,8 +19,8 @@
    private static final byte[] encodedBytes = new byte[]{97, 109, -95, -45, 75, 12, -81, 80, 9, -7, 2};
    private static int seed = 103;
    /**
-    * Static counters shared by every instance; they are updated on some paths but do not influence
-    * what this class does.
+    * Static counters shared by every instance; the only update left is in a branch of decodeText
+    * that never runs, and they do not influence what this class does.
     */
    private static int flowCounter = 0;
    private static int flowIndex = 1;
@@ -29,8 +29,8 @@
    final CountDownLatch latch;
 
    /**
-    * referent goes to the WeakRunnable base and safeRun receives a manager from it; manager is
-    * stored separately and used for the listener registration.
+    * referent goes to the WeakRunnable base and safeRun receives it back as its referent; manager
+    * is stored separately and used for the listener registration.
     */
    InitializeDownloadManagerRunnable(MediaDownloadManagerImpl manager, MediaDownloadManagerImpl referent, String mediaId, CountDownLatch latch) {
       super(referent);
@@ -40,32 +40,38 @@
    }
 
    @Override
-   protected void safeRun(MediaDownloadManagerImpl manager) {
+   protected void safeRun(MediaDownloadManagerImpl referent) {
+      restoreAndStartQueue(referent);
+      registerFileStorageListener();
+   }
+
+   private void restoreAndStartQueue(MediaDownloadManagerImpl referent) {
       // Restoring runs before startDownloadQueue, so the queue starts with the restored items in
       // place.
-      MediaDownloadManagerImpl.restoreQueuedItems(manager, this.mediaId);
-      manager.startDownloadQueue(new FutureCallbackListener<Void>() {
+      MediaDownloadManagerImpl.restoreQueuedItems(referent, this.mediaId);
+      referent.startDownloadQueue(countDownOnComplete(this.latch));
+   }
+
+   private void registerFileStorageListener() {
+      FileStorageManager fileStorageManager = LibraryManager.getInstance().getFileStorageManager();
+      if (fileStorageManager == null) {
+         CoreManager.aLog().w(FileStorageManager.class.getSimpleName() + decodeText(-1).intern());
+         return;
+      }
+      // The listener comes from the stored manager field, not from the safeRun referent.
+      fileStorageManager.addListener(this.manager.fileStorageListener);
+   }
+
+   // Builds a listener that holds only the latch, not this runnable.
+   private static FutureCallbackListener<Void> countDownOnComplete(final CountDownLatch latch) {
+      return new FutureCallbackListener<Void>() {
          @Override
          public void onComplete(Object caller, Void successResult) {
             // Each completion lowers the latch by one, and a thread awaiting it resumes once its
             // count reaches zero.
-            InitializeDownloadManagerRunnable.this.latch.countDown();
+            latch.countDown();
          }
-      });
-      FileStorageManager fileStorageManager = LibraryManager.getInstance().getFileStorageManager();
-      // A null FileStorageManager maps to case 1 and gets only a warning; any other value reaches
-      // default and registers the listener.
-      switch (fileStorageManager != null ? 0 : 1) {
-         case 1:
-            CoreManager.aLog().w(FileStorageManager.class.getSimpleName() + decodeText(-1).intern());
-            break;
-         default:
-            int flowValue = flowCounter + 87;
-            flowIndex = flowValue % 128;
-            // The listener comes from the stored manager field, not from the safeRun parameter.
-            fileStorageManager.addListener(this.manager.fileStorageListener);
-      }
-
+      };
    }
 
    // Decodes an obfuscated string from encodedBytes.
